The layout builder leaves views 5, 7, 10, 4 and 6 without the 201 backgrounds that the parent builder gives them, and a caller has no say in this. Someone who needs, say, view 7 covered but the others left bare must choose between all of them and none. Let a caller name, when creating the builder, which of these skipped views should get their usual backgrounds after all. Any other view id should be refused with an IllegalArgumentException, so a mistake does not pass silently. A builder created without such a choice must produce what it produces today.

The builder exists to attach the 201 backgrounds to fewer views than its parent does, and today that reduction is fixed in literals. The base background goes to views 9 and 1, the landscape image to 1, 9 and 11, and the half-keyboard image to 2 and 8. The comments beside those calls say what is left out: 5 and 7 for the base, 5, 7 and 10 for the landscape image, 4 and 6 for the half keyboard. Nothing in the class lets a caller change any of that.

So the choice is between two whole builders. If a caller wants view 7 to carry a background while 4, 5, 6 and 10 stay bare, neither fits: this one skips view 7, and the parent, going by the comments, fills the others as well. A subclass could add the missing entry, but it would have to read the layout sections again to get hold of the same styles, because baseBg, keyboard_Sp and keyboard26_Sp are locals.

A single boolean for covering everything is the obvious small option, but I don't want it. Switched on, it would put back all the skipped views and so come out roughly where the parent already is, which adds little. Choosing by view id gives the combinations neither class offers. I take the ids in a constructor, so the selection is settled before applyLayoutStyles runs and cannot change between two builds from the same instance.

Each background keeps its own short list of optional views, and a small helper walks that list and attaches the style only to the ids that were selected. This matters because the lists differ: view 10 belongs to the landscape image alone, while 5 and 7 belong to both the base and the landscape image. Selecting 10 must therefore not give it a base entry, just as view 11 gets none from the base block. The helper also takes the last argument of putViewStyle, since the base calls pass true and the other two pass false. I don't want optional views to be treated differently from the fixed ones beside them.

Take a builder created with 7, and a config where all three sections are present. At present there is no way to express that, and view 7 receives nothing from these blocks. With the option, the base block calls putViewStyle(7, 201, baseBg, true) after views 9 and 1, and the landscape block later calls putViewStyle(7, 201, keyboard_Sp, false) after 1, 9 and 11. That is the same pair of calls, in the same order, that view 1 already gets. How the container settles two entries for one view and style is its own business, and view 7 simply follows view 1. With 4 selected instead, only the half-keyboard block adds a call, putViewStyle(4, 201, keyboard26_Sp, false).

Ids outside the five need a decision. Views 1, 2, 8, 9 and 11 are attached anyway, and an id such as 12 appears in none of the lists, so accepting either would quietly do nothing. I throw IllegalArgumentException with the offending id in the message. Repeating a valid id is harmless because the selection is held in a set.

Existing callers need care too. Once I declare a constructor with parameters, the implicit public one disappears, so I write the no-argument constructor out. A plain new LayoutStyleBuilder() resolves to it rather than to the varargs form, the selection stays empty, and the helper attaches nothing. The class comment and the three comments about skipped views would become untrue as they stand, so they need to say that the omission is only the default.

A test should record the putViewStyle calls. It should pin that the no-argument builder makes exactly the calls it makes now, that 7 adds one base and one landscape call with the right last argument, that 10 adds only a landscape call, that 4 adds only a half-keyboard call, and that 9 and 12 are both refused.

@@ -1,8 +1,8 @@
 /*
  * Builds the same keyboard styles as KeyboardStyleBuilder, changing only the layout step. Its
  * applyLayoutStyles reads the same layout sections and still writes 201 and 402, but attaches the
- * 201 backgrounds to fewer view ids. The candidate, area, key and composing steps are inherited
- * unchanged.
+ * 201 backgrounds to fewer view ids, unless a caller opts some of them back in. The candidate,
+ * area, key and composing steps are inherited unchanged.
  */
 package app;
 
@@ -11,8 +11,38 @@
 import com.iflytek.inputmethod.service.data.module.style.SingleColorStyle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LayoutStyleBuilder extends KeyboardStyleBuilder {
+
+    // View ids left out by default, per background, that a caller may opt back in.
+    private static final int[] OPTIONAL_BASE_VIEWS = {5, 7};
+    private static final int[] OPTIONAL_LANDSCAPE_VIEWS = {5, 7, 10};
+    private static final int[] OPTIONAL_HALF_VIEWS = {4, 6};
+
+    private final Set<Integer> extraViewIds = new HashSet<Integer>();
+
+    public LayoutStyleBuilder() {
+    }
+
+    /** Also attaches the 201 backgrounds to the given views, each one of 4, 5, 6, 7 and 10. */
+    public LayoutStyleBuilder(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (viewId < 4 || viewId > 10 || viewId == 8 || viewId == 9) {
+                throw new IllegalArgumentException("Not an optional view id: " + viewId);
+            }
+            extraViewIds.add(viewId);
+        }
+    }
+
+    private void putOptionalViews(StyleContainer out, int[] viewIds, BaseStyleData style, boolean flag) {
+        for (int viewId : viewIds) {
+            if (extraViewIds.contains(viewId)) {
+                out.putViewStyle(viewId, 201, style, flag);
+            }
+        }
+    }
 
     @Override
     protected void applyLayoutStyles(StyleConfig config, StyleContainer out, HashMap<String, ImageData> imageDataMap) {
@@ -25,10 +55,10 @@
         if (layoutCfg != null) {
             BaseStyleData baseBg = layoutCfg.getBackgroundStyle(201, imageDataMap);
             out.putStyle(201, baseBg, false);                        // id: 201 Base bg
-            // The base background goes to views 9 and 1 only, so views 5 and 7 get no base entry
-            // from this method.
+            // The base background goes to views 9 and 1, and to 5 and 7 only when opted in.
             out.putViewStyle(9, 201, baseBg, true);
             out.putViewStyle(1, 201, baseBg, true);
+            putOptionalViews(out, OPTIONAL_BASE_VIEWS, baseBg, true);
         }
         // Speech bg
         LayoutConfig layoutCfgSpeech = config.getLayoutConfig("Layout_Speech");
@@ -50,19 +80,21 @@
         }
         if (layoutCfgSp != null) {
             BaseStyleData keyboard_Sp = layoutCfgSp.getBackgroundStyle(201, imageDataMap);
-            // The landscape image covers views 1, 9 and 11, leaving out views 5, 7 and 10, which
-            // the parent method also fills.
+            // The landscape image covers views 1, 9 and 11. Views 5, 7 and 10, which the parent
+            // method also fills, get it only when opted in.
             out.putViewStyle(1, 201, keyboard_Sp, false);
             out.putViewStyle(9, 201, keyboard_Sp, false);
             out.putViewStyle(11, 201, keyboard_Sp, false);
+            putOptionalViews(out, OPTIONAL_LANDSCAPE_VIEWS, keyboard_Sp, false);
         }
         //一半 键盘 图片
         LayoutConfig layoutCfgFor26Sp = config.getLayoutConfig("Layout_26_Sp");   //横屏一半键盘(字母) - 图片   start
         if (layoutCfgFor26Sp != null) {
             BaseStyleData keyboard26_Sp = layoutCfgFor26Sp.getBackgroundStyle(201, imageDataMap);
-            // The half-keyboard image goes only to views 2 and 8, not to 4 and 6.
+            // The half-keyboard image goes to views 2 and 8, and to 4 and 6 only when opted in.
             out.putViewStyle(2, 201, keyboard26_Sp, false);
             out.putViewStyle(8, 201, keyboard26_Sp, false);
+            putOptionalViews(out, OPTIONAL_HALF_VIEWS, keyboard26_Sp, false);
         } //横屏一半键盘(字母) - 图片    end
     }
 
